The image tests check that a downloaded picture reaches its view, but never what happens when the same picture is asked for a second time. A URL that has already been fetched whole should be shown again without another request to the server. Each of two URLs sharing a file name should keep its own picture, and the delivery should still happen on the main thread. A local file shown twice should also be let go both times. These cases need pinning down so that a change to the cache cannot quietly start downloading every image on every show.

The first test starts a local server that counts requests and loads one URL into an ImageView with a listener that records the thread `onLoad` runs on. It then checks three things: a `BitmapDrawable` background, the main looper's thread, and `requests[0]` equal to 1. That count only shows that a single load makes a single request. Nothing asks for the same URL again, so a cache that stored nothing and downloaded afresh every time would pass every assertion in the file.

The second test comes closer. It loads `/small`, `/big` and `/cut` variants of one file name and shows that `/big` gives a 16-pixel bitmap rather than the 8-pixel one from `/small`. It also shows that a cut download is asked for again, with `asked.size()` reaching 4. It stops there, though, and never checks that the three pictures, once whole, are served without a fifth request. It also never checks that each stays apart when shown again. The file test loads `shown.png` once and checks that it is not left open. It says nothing about a second load of the same file.

I want to add these cases to the existing tests rather than write new ones, because each test already has the views the new checks need, and the two URL tests already have the server and the counters. In the first test, I reset `calledOn[0]` to null and load the same `url` into a fresh view with the same recording listener. I then wait for its background and assert a `BitmapDrawable`, the main looper's thread again, and `requests[0]` still at 1. Resetting `calledOn[0]` matters. Without it, the main thread value from the first load would satisfy the thread check even if the second `onLoad` never ran. If the cache works, the second load adds no request and the count stays 1. Under a cache that fetched every time, the count would be 2 and the test now fails.

For the wait I use the `waitFor` helper instead of copying the polling loop a second time. A hit from the cache may be delivered at once or on a later turn of the main looper. `waitFor` handles both because it idles the looper between sleeps and stops as soon as the condition holds. The view is held in a final local so the lambda can capture it.

At the end of the second test I load all three URLs again into three fresh views, wait until all have backgrounds, and check the widths: 8 for `/small`, 16 for `/big`, and 8 for `/cut`. Then I check that `asked.size()` is still 4. The server's `/cut` branch only cuts the body when the path was just asked for the first time. Probably, though, no fifth request happens at all, because the whole copy from the fourth request should be kept. If the cache keyed on the file name alone, `/small` shown again could come back 16 wide. A fifth or later request would also show that completed downloads are thrown away. These checks go after the cut part, not before it, because that part waits on `asked.size() == 3` and an extra request earlier would break its counting.

In the file test I load the same `File` into a second ImageView. I assert that its background is a `BitmapDrawable`, and that `isOpen("shown.png")` is still false afterwards. The existing lines suggest local files are shown synchronously, since the first background is checked straight after `loadImage` without waiting. I keep the same shape for the second view, with no wait, so the check matches the existing one.

There are a few edge cases. The requests counter and the `asked` vector are written on the server's thread and read on the test thread. The existing code already reads them this way; the vector is synchronised, and I add no new kind of shared state. None of the new checks loosens or drops an old one, and all the original assertions stay where they were. The waits keep the 10-second ceiling of `waitFor`. If the cache misbehaves, the tests fail on a count or width assertion rather than hanging.

The tests only call what the file already uses: `ImageCache.loadImage` with a URL string or a `File`, the listener `Adapter`, `waitFor`, `isOpen`, and the `BitmapDrawable` casts. No new imports are needed.

@@ -60,6 +60,20 @@
 			assertTrue(view.getBackground() instanceof BitmapDrawable);
 			assertEquals(Looper.getMainLooper().getThread(), calledOn[0]);
 			assertEquals(1, requests[0]);
+
+			// asked again, the image comes from the cache and still reaches the view on the main thread
+			final ImageView again = new ImageView(main);
+			calledOn[0] = null;
+			ImageCache.loadImage(again, url, new ImageCache.ImageCacheListener.Adapter() {
+				public void onLoad(View target, String file, Drawable drawable) {
+					calledOn[0] = Thread.currentThread();
+					super.onLoad(target, file, drawable);
+				}
+			});
+			waitFor(() -> again.getBackground() != null);
+			assertTrue(again.getBackground() instanceof BitmapDrawable);
+			assertEquals(Looper.getMainLooper().getThread(), calledOn[0]);
+			assertEquals(1, requests[0]);
 		} finally {
 			server.stop(0);
 		}
@@ -118,6 +132,20 @@
 			waitFor(() -> asked.size() == 4 && cut.getBackground() != null);
 			assertEquals(4, asked.size());
 			assertEquals(8, ((BitmapDrawable) cut.getBackground()).getBitmap().getWidth());
+
+			// once whole, each of the three images is kept apart and not asked again
+			final ImageView smallAgain = new ImageView(main);
+			final ImageView bigAgain = new ImageView(main);
+			final ImageView cutAgain = new ImageView(main);
+			ImageCache.loadImage(smallAgain, host + "/small" + name, new ImageCache.ImageCacheListener.Adapter());
+			ImageCache.loadImage(bigAgain, host + "/big" + name, new ImageCache.ImageCacheListener.Adapter());
+			ImageCache.loadImage(cutAgain, host + "/cut" + name, new ImageCache.ImageCacheListener.Adapter());
+			waitFor(() -> smallAgain.getBackground() != null && bigAgain.getBackground() != null
+					&& cutAgain.getBackground() != null);
+			assertEquals(8, ((BitmapDrawable) smallAgain.getBackground()).getBitmap().getWidth());
+			assertEquals(16, ((BitmapDrawable) bigAgain.getBackground()).getBitmap().getWidth());
+			assertEquals(8, ((BitmapDrawable) cutAgain.getBackground()).getBitmap().getWidth());
+			assertEquals(4, asked.size());
 		} finally {
 			server.stop(0);
 		}
@@ -147,5 +175,10 @@
 		ImageCache.loadImage(view, file, new ImageCache.ImageCacheListener.Adapter());
 		assertTrue(view.getBackground() instanceof BitmapDrawable);
 		assertFalse(isOpen("shown.png"));
+		// shown a second time, the file is still let go
+		ImageView again = new ImageView(main);
+		ImageCache.loadImage(again, file, new ImageCache.ImageCacheListener.Adapter());
+		assertTrue(again.getBackground() instanceof BitmapDrawable);
+		assertFalse(isOpen("shown.png"));
 	}
 }
